The recording and upload flow on the home screen can end badly. When an upload fails, the error message appears but the "上传中...." loading dialog stays on screen and has to be dismissed by hand. A recording result that arrives as OK but has no result intent, no thumbnail list, or no recorded video path either crashes the screen or starts an upload that cannot succeed. Every failed or unusable recording should end the same way: the progress bar and loading dialog are cleared, the upload-failure message is shown, and nothing crashes.

When the user records a video, onClick shows tvUploadProcess and asks the presenter to start recording. For QUPAI_RECORD_REQUEST with RESULT_OK, onActivityResult builds an EditorResult from the intent, logs every thumbnail path, shows a loading dialog with "上传中....", uploads presenter.getVideoPath() and deletes the draft. The presenter then reports back through onChanageUi: tag 124 hides the bar, dismisses the dialog and opens the upload screen, while tag 126 only hides the bar and shows the failure text.

The first problem is the asymmetry between 124 and 126. The dialog that onActivityResult shows is dismissed only on success. After a failed upload, tag 126 hides tvUploadProcess and calls showFail, but the loading dialog stays open on top of the failure message. The fix is to call dismissLoadingDialog() in 126 as well, the same way 124 does.

The second problem is that the OK branch trusts its inputs completely. The for-each over thumlist throws a NullPointerException if result.getThumbnail() returns null. An OK result with a null intent sends null into EditorResult, which will most likely fail as soon as getPath or getThumbnail reads it, and deleteDraft(data) would receive null too. Finally, if presenter.getVideoPath() is empty, the code still shows the loading dialog and calls uploadVideo. The best outcome then is a 126 that leaves the dialog stuck, and the worst is an upload of nothing.

I will handle each case where it arises rather than wrap the whole branch in one try/catch. With a null intent there is nothing to read and no draft to delete, so the branch hides the progress bar, shows getString(R.string.uploadVideoFail) and returns before EditorResult is built. The loading dialog is not shown yet at that point, so there is nothing to dismiss. A missing thumbnail list is not fatal, because the thumbnails are only logged. Replacing null with an empty array keeps the loop as it is and simply logs nothing. For the video path, I read getVideoPath() once into a local, which is probably a String since it is concatenated and passed to uploadVideo, and test it with TextUtils.isEmpty. If it is empty, the branch hides the bar, shows the same failure text, still deletes the draft so it does not pile up, and returns before showLoadingDialog. That needs an import of android.text.TextUtils. I create the QupaiDraftManager before the check so both paths can use it. The normal path still uploads first and then deletes the draft, in the same order as before.

Reusing R.string.uploadVideoFail, the text that 126 already shows, means every failed recording produces the same message for the user. Inventing a new string would need translations and adds nothing. The cancel branch already hides the bar for non-OK record results, so it needs no change. The comment saying the upload uses the presenter's path rather than the editor result's path is still true, so it stays as it is.

Example one: the presenter reports tag 126. Today tvUploadProcess becomes GONE and the failure toast appears, but the "上传中...." dialog stays open. After the change, the bar is GONE, the dialog is dismissed and the same toast appears. Example two: RESULT_OK for QUPAI_RECORD_REQUEST where getThumbnail() returns null and getVideoPath() returns "". Today the for-each throws before anything is uploaded, and the progress bar that onClick made visible never goes away. After the change, no thumbnails are logged, the empty path is caught, the bar is hidden, the failure text is shown, the draft is deleted and no dialog or upload is started.

Nothing outside the record branch and the 126 case changes. The 135 to 138 request codes, the tab handling and the back-press logic stay as they are. The static starNumOnclick and the userId field, which other classes and tests use, are untouched.

A Robolectric test should cover four things. onChanageUi(126, null) should leave no loading dialog showing. onActivityResult(QUPAI_RECORD_REQUEST, RESULT_OK, null) should not throw, should leave tvUploadProcess GONE and should never call uploadVideo. An OK result whose presenter path is empty should also skip the upload. The existing success path should still upload the presenter's path and delete the draft afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -209,6 +210,8 @@
 				break;
 			case 126:
 				tvUploadProcess.setVisibility(View.GONE);
+				// The loading dialog shown before the upload has to go on failure as well.
+				dismissLoadingDialog();
 				showFail(getString(R.string.uploadVideoFail));
 				break;
 			default:
@@ -249,10 +252,20 @@
 		{
 			if(requestCode== QPUtils.QUPAI_RECORD_REQUEST)
 			{
+				// Without a result intent there is no editor output and no draft: report a failed
+				// recording instead of reading from a null intent.
+				if (data == null) {
+					tvUploadProcess.setVisibility(View.GONE);
+					showFail(getString(R.string.uploadVideoFail));
+					return;
+				}
 				EditorResult result = new EditorResult(data);
 				String thumpath = result.getPath();
 				//thumpathlist
 				String[] thumlist = result.getThumbnail();
+				if (thumlist == null) {
+					thumlist = new String[0];
+				}
 				// Logs each thumbnail path with its index.
 				int i=0;
 				for (String str:thumlist
@@ -262,13 +275,22 @@
 				}
 				long duration = result.getDuration();
 
-				LogUtils.d("videoPath: "+presenter.getVideoPath());
+				String videoPath = presenter.getVideoPath();
+				LogUtils.d("videoPath: "+videoPath);
+				QupaiDraftManager draftManager = new QupaiDraftManager();
+				// Without a recorded file there is nothing to upload: hide the progress bar, report
+				// the failure and drop the draft instead of starting an upload.
+				if (TextUtils.isEmpty(videoPath)) {
+					tvUploadProcess.setVisibility(View.GONE);
+					showFail(getString(R.string.uploadVideoFail));
+					draftManager.deleteDraft(data);
+					return;
+				}
 				showLoadingDialog("上传中....");
 				// The upload uses the path held by the presenter, not the editor result's path.
 				// The draft is deleted right after the upload call.
-				presenter.uploadVideo(presenter.getVideoPath());
-
-				QupaiDraftManager draftManager = new QupaiDraftManager();
+				presenter.uploadVideo(videoPath);
+
 				draftManager.deleteDraft(data);
 			}else if(requestCode==135){
 				// The two checks are independent: a result carrying both name and avatar sets the
